City lists are stored in one field per letter, A through Z, and nothing lets a caller ask for the list of a letter it only knows at run time. The comment on the fields says as much: the caller has to map the letter by hand. A city picker with a letter index needs exactly that, and it also needs to know which letters have any cities. We want both answers available from the result data, in alphabetical order where order matters, and safe to ask for before any grouped cities are set. Existing fields and accessors must keep working as they do.

The grouped cities sit in public fields named after letters, such as A, B and Z, each starting as an empty ArrayList. That is fine when the letter is known while writing the code, because the caller simply reads the field. It is no help when the letter arrives as a value, from a tap on an index bar or from a loop over the alphabet. The comment above field A admits it: a caller that picks a letter at run time must map it to the field by hand, since nothing here looks fields up by name.

The cause is the shape of the data, not a mistake in it. One field per letter probably mirrors the keys of the server's reply, so I do not want to swap the fields for a map: that would risk the binding and would break any code that reads a field directly. The mapping should live next to the fields, written once, and the fields should stay as they are.

I am therefore adding citiesFor(char letter) to CitysEntity, a switch with one case for each of the twenty-six fields. Reflection would be shorter, looking a field up by the letter as its name, but it turns a misspelt or renamed field into a failure at run time and depends on names surviving any build step that shortens them. With a switch, renaming a field without touching its case does not compile. The cost is twenty-six dull lines, and I accept that.

The second need is the index itself. A picker should offer only letters that lead somewhere, so lettersWithCities() walks from 'A' to 'Z', asks citiesFor for each list and keeps the letters whose list has something in it. Because it goes through the lookup, there is no second table to keep in step. The order comes from the loop and not from the order in which lists were filled, so the result is always alphabetical.

Take a result where B holds two cities, T holds five and every other list is empty. Today a caller holding the char 'b' can get at those two cities only by writing its own branch that ends in reading B. With the new lookup, citiesFor('b') returns the list in B with its two cities, and citiesFor('B') returns the same object. lettersWithCities() gives B and T, in that order, where today the caller would have to test all twenty-six fields one after another to learn the same thing.

Accepting either case is a small convenience that saves callers from normalising first. I use Character.toUpperCase on the char, which does not depend on the device's locale, whereas upper-casing a String with the default locale turns a plain i into a dotted capital under Turkish settings and would miss the I list. A few unusual characters, such as the dotless i, also upper-case to a plain letter and so find a list; that seems harmless.

A character with no field, say '#' or '7', has to give something. Index bars often carry an extra mark for popular entries, so throwing would be unkind. The file's opening comment already sets the expectation that reading a list nobody has set gives an empty list and not null, and I follow it. I return Collections.emptyList() instead of a fresh ArrayList because a city added to a throwaway list would vanish silently, while the shared empty list refuses the addition at once. This is what the extra import is for.

For a real letter the lookup hands back the list held in the field, not a copy. Reading A and calling citiesFor('A') should be two routes to the same thing, in keeping with how the getters and setters already share the public fields. It also means that if somebody has assigned null to a letter's field, the lookup returns that null, just as a direct read does. The index cannot afford to trip over it, so lettersWithCities() treats a null list as having no cities and leaves the letter out.

One level up, DataEntity gets methods of the same two names that pass the question on to citys. The reason is that setCitys stores whatever it is given, null included, so a screen that asks early or receives a reply without grouped cities would otherwise need its own check before each call. While citys is null, both methods answer with an empty list: citiesFor('B') gives no cities and lettersWithCities() gives no letters, and the picker draws an empty index. Once citys is set they add nothing of their own.

I keep the names away from the get prefix on purpose. Libraries that turn objects into JSON commonly treat a public method beginning with get and taking no arguments as a property, and a getter for the letters could then show up as an additional key whenever the result is written out. For the same reason I add no instance field to hold the letters; they are worked out on each call, which for twenty-six lists is cheap and can never go stale after a list changes.

Two comments have to move with the code. The one above field A becomes false the moment the lookup exists, so it now points callers to citiesFor and warns that each field has its own case. That warning matters for an added field, which would compile without a case and simply never be found. The opening comment gains one sentence saying that the per-letter lists can be read by a letter chosen at run time.

Tests should guard the switch above all, since a swapped pair of cases would compile happily. I would put one distinct city in each of the twenty-six fields and check that every letter, in both cases, returns the same list object as its field. Beyond that, they should pin the empty answer for '#', an index of B and T when only those are filled, a null list being left out of the index, and both DataEntity methods returning empty lists while citys is null.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseData with a returnurl and a DataEntity that holds cities in a hot list and in
- * per-letter lists. Each list field starts as an empty ArrayList, so reading one that was never
+ * per-letter lists. The per-letter lists can also be read by a letter chosen at run time.
+ * Each list field starts as an empty ArrayList, so reading one that was never
  * set gives an empty list rather than null, though a setter or a direct assignment can still put
  * null there. The getters and setters touch the same public fields, so both routes see the same
  * values.
@@ -8,6 +9,7 @@
 package com.braredex.uhouzzbuy.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JPCityResult extends BaseData {
@@ -49,6 +51,26 @@
             this.citys = citys;
         }
 
+        /**
+         * The cities for one letter, as CitysEntity.citiesFor gives them; empty while citys is null.
+         */
+        public List<Entity> citiesFor(char letter) {
+            if (citys == null) {
+                return Collections.emptyList();
+            }
+            return citys.citiesFor(letter);
+        }
+
+        /**
+         * The letters that have at least one city, from A to Z; empty while citys is null.
+         */
+        public List<Character> lettersWithCities() {
+            if (citys == null) {
+                return Collections.emptyList();
+            }
+            return citys.lettersWithCities();
+        }
+
         public int getRegionType() {
             return regionType;
         }
@@ -86,8 +108,8 @@
         public static class CitysEntity {
             /**
              * There are twenty-six fields, A through Z, one per letter; a caller that picks a
-             * letter at run time must map it to the field by hand, since nothing here looks fields
-             * up by name.
+             * letter at run time goes through citiesFor, which has one case for each field, so a
+             * field that is added or renamed needs its case there too.
              */
             public List<Entity> A = new ArrayList<>();
             public List<Entity> B = new ArrayList<>();
@@ -116,6 +138,57 @@
             public List<Entity> Y = new ArrayList<>();
             public List<Entity> Z = new ArrayList<>();
 
+            /**
+             * The list for one letter, given in either case. It is the list held in the field, not
+             * a copy; a character that matches no field gives an empty list that cannot be changed.
+             */
+            public List<Entity> citiesFor(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A': return A;
+                    case 'B': return B;
+                    case 'C': return C;
+                    case 'D': return D;
+                    case 'E': return E;
+                    case 'F': return F;
+                    case 'G': return G;
+                    case 'H': return H;
+                    case 'I': return I;
+                    case 'J': return J;
+                    case 'K': return K;
+                    case 'L': return L;
+                    case 'M': return M;
+                    case 'N': return N;
+                    case 'O': return O;
+                    case 'P': return P;
+                    case 'Q': return Q;
+                    case 'R': return R;
+                    case 'S': return S;
+                    case 'T': return T;
+                    case 'U': return U;
+                    case 'V': return V;
+                    case 'W': return W;
+                    case 'X': return X;
+                    case 'Y': return Y;
+                    case 'Z': return Z;
+                    default: return Collections.emptyList();
+                }
+            }
+
+            /**
+             * The letters that have at least one city, in order from A to Z. A list that was set to
+             * null counts as empty.
+             */
+            public List<Character> lettersWithCities() {
+                List<Character> letters = new ArrayList<>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<Entity> cities = citiesFor(letter);
+                    if (cities != null && !cities.isEmpty()) {
+                        letters.add(letter);
+                    }
+                }
+                return letters;
+            }
+
         }
     }
 }
